On the home tab, the daily activity, heart-rate and sleep buttons are greyed out and disabled whenever the needed device has not been paired or the paired device cannot record sleep. A tap on them then does nothing at all, and nothing tells the user why or what to do about it. Screen readers only announce an inactive button.

The dimmed look should stay, but tapping a dimmed button should show a short message saying what is missing. Those are: no pedometer, no heart-rate sensor, no device paired for sleep, or a paired device that cannot record sleep. The same explanation should be available to accessibility services.

Right now `updateButtons` runs on every `onResume` and makes a yes/no decision for each of the three buttons from stored preferences. The daily activity button depends on whether `bracelet.uuid` is stored. The heart-rate button depends on `device.heart_rate.uuid`. The sleep button depends on the combination of the stored device type and the supported device set. When a condition fails, the button gets `setEnabled(false)` and an alpha of 0.4f. A disabled Android button does not deliver clicks, so `onClick` is never reached for it. The user sees a faded button that ignores taps and has no hint about what to pair or change.

The underlying problem is that the code collapses "why" into a boolean. The preference checks already know exactly what is missing, and that knowledge is thrown away before anything reaches the screen. The sleep case is the worst. There are two quite different reasons the button can be off. Either no device type was stored at all, so the type defaults to `GncDeviceType.UNKNOWN`, or a device of the wrong type is paired for the current device set. The user gets the same dead button in both cases.

My plan is to keep a reason string per button instead of a flag. A null reason means the button is usable. A non-null reason is the text to show. I will add three private fields, `dailyActivityUnavailableReason`, `heartRateUnavailableReason` and `sleepActivityUnavailableReason`. `updateButtons` fills them. The existing conditions stay exactly as they are: `pedometerUUID != null`, `sensorHeartRateUUID != null`, and the `bUnableSleepTab` expression. So the decision of which buttons are usable does not change at all. Only what happens with that decision changes.

For sleep, I will add a small helper, `sleepUnavailableReason`, that picks a message from the device type. If the type is `UNKNOWN`, the user has probably not paired any device yet, and the message asks them to pair one that records sleep. Otherwise a device is paired but the sleep expression rejected it for the current set, and the message says the paired device does not record sleep. I deliberately avoid putting device model names into the text. The user-facing wording only needs to say what to do.

Applying the visual state moves into one helper, `applyAvailability`, called once for each button. It always calls `setEnabled(true)` so the click reaches `onClick`. It keeps the 0.4f alpha for unavailable buttons, now held in a constant. It also sets a content description made of the button's own text followed by the reason, so a screen reader says both the label and why it is dimmed. When the button is available, the content description is set back to null, and the button is read from its text as before. Setting enabled explicitly, rather than relying on the default, matters because the layout might declare the button disabled.

`onClick` then gains an early check. Before the existing switch, it looks up the reason for the tapped view id through `getUnavailableReason`. If there is one, it shows it in a `Toast` with `LENGTH_LONG` and returns without creating any fragment. `getUnavailableReason` is a switch over the same three ids the click switch already uses. Any other id returns null, so the existing default branch still handles it and "any other id does nothing" stays true. The rest of `onClick` is unchanged, including the sleep case that commits its own transaction.

I considered a few alternatives. One is to keep the buttons disabled and catch touches on a parent view. That fights the framework, because disabled views swallow clicks, and it would spread the logic across views this code does not own. Another is to hide the unavailable buttons. That removes the hint that these features exist at all. A dialog would work, but it needs a dismiss action for what is only a one-line hint. A `Toast` is lighter and needs only the activity as context, which is already passed to `AccessPreferences` throughout.

The messages are plain string constants next to the fields rather than string resources. This code currently reads no `R.string` entries, and adding resource entries means touching resource files. That is better done as a follow-up localisation pass. The texts are kept short and neutral so that moving them later is mechanical.

Here is an example. Suppose no pedometer is paired, so `bracelet.uuid` is absent and `pedometerUUID` is null. Today the daily activity button ends up disabled at alpha 0.4, and a tap does nothing. With the new lines the button is enabled, still at alpha 0.4. Its content description is its label followed by ". Pair a pedometer to see your daily activity." A tap shows that sentence as a toast, and no `DailyFragment` is pushed.

Here is a second example. Suppose the supported set is `DeviceSet.Gnc` and no `device.type` is stored, so `deviceType` is `UNKNOWN`. `bUnableSleepTab` is true because `UNKNOWN != ZENCRO`, and the sleep reason becomes the "pair a device that records sleep" message. If instead the stored type is `ZalbeFen5200` while the set is `Gnc`, the same expression is true, the type is not `UNKNOWN`, and the reason becomes "The paired device does not record sleep." If the set is neither `Gnc` nor `ZalbeFen`, `bUnableSleepTab` is false and sleep stays fully available, as it does now.

There are a few edge cases to consider. The reason fields start as null, which would mean "available" if a click came before the first `onResume`. Clicks only reach a resumed fragment, though, and `onResume` always calls `updateButtons` before that, so the fields are set in time. Pairing state that changes while another screen is on top gets refreshed when the user comes back, because this runs on every resume. The `GncDeviceType.valueOf` call and its behaviour with unexpected stored strings are left as they are; that is a separate concern from this feature.

There is one behaviour change a caller could notice. The three buttons now always report `isEnabled()` as true, and their availability shows only in the alpha, the content description and the click result. The home activity creates this fragment as the tab 0 root, and the activity test checks that it is on top. Neither depends on the enabled state, as far as I can tell. Any test that asserted a disabled button would have to check the new click behaviour instead.

The header comment says the fragment "enables or dims the buttons", and that will no longer be accurate, so I will reword it to describe dimming plus the explanatory tap. The comment above the UUID checks also talks about dimming directly, and I will adjust it the same way. The `onClick` documentation needs one more sentence about unavailable buttons. The sleep comment saying other device sets "leave it enabled" stays correct, since the button is enabled in every case now.

A test should pin down several things. With no pedometer UUID stored, a click on the daily activity button leaves the fragment manager's back stack unchanged and shows the pedometer message. With both UUIDs stored and a supported device type, clicks still push `DailyFragment` or `HeartRateMeasureFragment` exactly as today. The two sleep messages should be chosen correctly for `UNKNOWN` versus a mismatched type on the `Gnc` set.

@@ -1,8 +1,10 @@
 /*
  * Home tab with three buttons that open the daily activity, heart-rate measurement or sleep
  * screens in the tab content, each pushed on the back stack under its class's simple name. On each
- * resume it marks tab 0 in the host HomeActivity and enables or dims the buttons from stored
- * preferences. Those checks use a paired pedometer UUID, a heart-rate sensor UUID, and the stored
+ * resume it marks tab 0 in the host HomeActivity and works out from stored preferences whether each
+ * button can be used. Unusable buttons are dimmed but stay enabled; tapping one shows a short
+ * message saying what is missing instead of opening its screen, and screen readers announce the
+ * same reason. Those checks use a paired pedometer UUID, a heart-rate sensor UUID, and the stored
  * device type together with the supported device set. Creating the view also runs testCalculation,
  * which only prints a sample distance and calorie computation to standard output.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bribenia.gnc_fitness.R;
 import com.bribenia.gnc_fitness.ui.View.AccessPreferences;
@@ -30,6 +33,18 @@
 	private Button dailyActivityButton;
 	private Button heartRateButton;
 	private Button sleepActivity;
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private static final String REASON_NO_PEDOMETER = "Pair a pedometer to see your daily activity.";
+	private static final String REASON_NO_HEART_RATE_SENSOR = "Pair a heart-rate sensor to measure your heart rate.";
+	private static final String REASON_NO_SLEEP_DEVICE = "Pair a device that records sleep to see your sleep activity.";
+	private static final String REASON_SLEEP_NOT_SUPPORTED = "The paired device does not record sleep.";
+
+	// Why each button cannot be used right now, or null when it can. Refreshed on every resume.
+	private String dailyActivityUnavailableReason;
+	private String heartRateUnavailableReason;
+	private String sleepActivityUnavailableReason;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,30 +148,63 @@
 		String sensorHeartRateUUID = AccessPreferences.get(getActivity(), "device.heart_rate.uuid", null);
 		
 		// Each button is usable only once its matching UUID has been stored; an absent key returns
-		// the null default and dims the button.
-		dailyActivityButton.setEnabled(pedometerUUID != null);
-		dailyActivityButton.setAlpha(pedometerUUID != null ? 1 : 0.4f);
-		
-		heartRateButton.setEnabled(sensorHeartRateUUID != null);
-		heartRateButton.setAlpha(sensorHeartRateUUID != null ? 1 : 0.4f);
+		// the null default and marks the button unavailable with the matching reason.
+		dailyActivityUnavailableReason = pedometerUUID != null ? null : REASON_NO_PEDOMETER;
+		
+		heartRateUnavailableReason = sensorHeartRateUUID != null ? null : REASON_NO_HEART_RATE_SENSOR;
 		
 		DeviceSet connectedDeviceSet = GncUtils.getSupportedDeviceSet(getActivity());
 		// Sleep is available only for a ZENCRO on the Gnc set or a ZalbeFen5200 on the ZalbeFen
 		// set; other device sets leave it enabled.
 		boolean bUnableSleepTab = (deviceType != GncDeviceType.ZENCRO && connectedDeviceSet == DeviceSet.Gnc) 
 				|| (deviceType != GncDeviceType.ZalbeFen5200 && connectedDeviceSet == DeviceSet.ZalbeFen);
-		sleepActivity.setEnabled(!bUnableSleepTab);
-		sleepActivity.setAlpha(bUnableSleepTab ? 0.4f : 1 );
-		
-	}
-
-	/**
-	 * Daily and sleep both open DailyFragment with a preselected tab id. The sleep case commits
-	 * its own transaction and returns, with the same effect as the shared call at the end. Any
-	 * other id does nothing.
+		sleepActivityUnavailableReason = bUnableSleepTab ? sleepUnavailableReason(deviceType) : null;
+
+		// Unavailable buttons are dimmed but stay clickable so that a tap can explain what is missing.
+		applyAvailability(dailyActivityButton, dailyActivityUnavailableReason);
+		applyAvailability(heartRateButton, heartRateUnavailableReason);
+		applyAvailability(sleepActivity, sleepActivityUnavailableReason);
+		
+	}
+
+	/**
+	 * Dims an unavailable button but keeps it enabled, so its click still reaches onClick. Screen
+	 * readers announce the button's label followed by the reason; an available button goes back to
+	 * being read from its text.
+	 */
+	private void applyAvailability(Button button, String unavailableReason) {
+		boolean available = unavailableReason == null;
+		button.setEnabled(true);
+		button.setAlpha(available ? 1 : UNAVAILABLE_ALPHA);
+		button.setContentDescription(available ? null : button.getText() + ". " + unavailableReason);
+	}
+
+	/**
+	 * Sleep is blocked either because no device type has been stored yet, or because the stored
+	 * type does not record sleep on the supported device set.
+	 */
+	private String sleepUnavailableReason(GncDeviceType deviceType) {
+		if (deviceType == GncDeviceType.UNKNOWN) {
+			return REASON_NO_SLEEP_DEVICE;
+		}
+		return REASON_SLEEP_NOT_SUPPORTED;
+	}
+
+	/**
+	 * A tap on a button that is currently unavailable only shows why and opens nothing.
+	 * Otherwise daily and sleep both open DailyFragment with a preselected tab id. The sleep case
+	 * commits its own transaction and returns, with the same effect as the shared call at the end.
+	 * Any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// A dimmed button stays clickable; explain what is missing instead of opening its screen.
+		String unavailableReason = getUnavailableReason(v.getId());
+		if (unavailableReason != null) {
+			showUnavailableReason(unavailableReason);
+			return;
+		}
 
 		Fragment next = null;
 		switch (v.getId()) {
@@ -179,6 +227,27 @@
 	}
     
 	/**
+	 * Returns why the button with the given id cannot be used right now. Returns null when it can
+	 * be used, or when the id belongs to none of the three buttons.
+	 */
+	private String getUnavailableReason(int viewId) {
+		switch (viewId) {
+		case R.id.dailyActivityButton:
+			return dailyActivityUnavailableReason;
+		case R.id.heartRateButton:
+			return heartRateUnavailableReason;
+		case R.id.sleepActivityButton:
+			return sleepActivityUnavailableReason;
+		default:
+			return null;
+		}
+	}
+
+	private void showUnavailableReason(String reason) {
+		Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Naming the back-stack entry after the fragment's simple class name lets Back return to this
 	 * home tab.
 	 */
